The SMS invite does not reliably open a message composer. The intent it sends does not keep the empty recipient address it is given, so it reaches only apps that accept one old message-folder type. Where no app does, the screen crashes.

Tapping the SMS invite should open the device's messaging app with no recipient and the same invite text as today. If nothing on the device can compose a text message, the user should stay on the screen, have the invite text copied to the clipboard, and see a message saying so. Copying the invite code must keep working as it does.

The fault is in how the SMS intent is put together once the share link arrives. The code builds an `ACTION_VIEW` intent around a parsed `smsto:` address, adds the invite as the `sms_body` extra, and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears whatever data the intent already holds, because data and type are only kept together through `setDataAndType`. The address is therefore gone before the intent is ever started.

The comment above that code claims that the empty `smsto:` target opens the composer with no recipient. That is the intention, but it is not what happens. What leaves the app is a view request for a MIME type associated with the old stock messaging app's conversation directory. An app that handles text messages is under no obligation to declare that type, and many probably do not.

The second half of the problem is that `startActivityForResult` is called bare. If nothing matches the intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. It is thrown from inside the share-link callback, so the user taps an invite button, waits for the link, and then probably loses the whole app.

A concrete input shows the difference. Suppose the callback succeeds with the string `abc`. Under the present lines the started intent has action `ACTION_VIEW`, data null, type `vnd.android-dir/mms-sms`, and a body ending in `abc`. Under the new lines it has action `ACTION_SENDTO`, data `smsto:`, no type, and the same body ending in `abc`. The second form is the documented way to ask for a message composer, and messaging apps are expected to answer it.

I considered keeping `ACTION_VIEW` and switching to `setDataAndType`, so that both the address and the type survive. That would make matching stricter, since an app would have to declare the scheme and the old type together. Simply dropping the type and keeping `ACTION_VIEW` is closer, but `ACTION_SENDTO` says what is meant: compose something to this address. So the action changes and the type goes away.

For a device with no composer at all, such as a tablet without a messaging app, I could call `resolveActivity` first and only start the intent if it returns something. I prefer catching the exception. On recent Android versions package visibility rules can make `resolveActivity` return null even though the start would succeed, unless the manifest declares the query. Catching `ActivityNotFoundException` relies on the real outcome and needs nothing outside this class.

What to do in that case deserves a little thought. A bare message would avoid the crash, but by then the link has already been fetched and the text is complete, so throwing it away is a waste. This class already puts the user's code on the clipboard, so copying the invite is a natural fallback: the user can paste it into whatever they do have. The message has to say both things, that no messaging app was found and that the invite is copied, otherwise the clipboard change would be a silent surprise.

That gives two callers for the clipboard steps, so I move them into a small private `copyText` that takes a label and the text. `clipBoard` keeps its `share_code_copy` label, passes the stored code as before, and still shows its own success toast afterwards. The helper deliberately shows nothing itself, because the two callers need different messages. The invite gets its own label, so the two kinds of clip can be told apart.

The wording of the invite must not move. I lift the string into `buildInviteText` with the same two lines, the same app name lookup through `R.string.app_name`, and the link on the end. The composer and the clipboard fallback then receive one and the same string, because the caller builds it once and passes it along. With `abc` as the link and no messaging app, the clipboard ends up holding exactly the text that would otherwise have been in the message body.

The request code stays 1002. The screens that own this object may look for it in their result handling, which I would still want to check, but keeping the number means it does not matter for this change. I give it a name, since it now sits in a helper away from the action that explains it. When the start fails, no activity is launched, so no result should be expected for that code, and the screen simply remains where it is.

The public surface is untouched. Two screens construct this helper and call `sendSMS`, `share`, `clipBoard` and `onDestroy`, and none of those signatures change. The failed-link branch, which shows its own message, stays too, so a link error and a missing messaging app remain distinct to the user. Everything new happens only after a link has been obtained.

The comments need to follow. The class description says that the SMS action sends an invite, and it should now mention the clipboard fallback. The note about the `smsto:` target becomes true with the new intent, so it moves next to the code that builds it, along with a warning against setting a type there, since that is exactly the trap the present code falls into.

A test should pin down the started intent: action `ACTION_SENDTO`, data equal to `smsto:`, a null type, the `sms_body` extra ending in the supplied link, and request code 1002. A second case should make the activity throw `ActivityNotFoundException` and check that nothing escapes and that the primary clip holds the full invite text. A third should call `clipBoard` and confirm that the clip still carries the code under its present label. On a real device, it is worth trying one whose default messaging app is not the stock one.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite and share actions of a user screen. On construction it draws the configured
  * "advUrl" as a square QR code into an optional ImageView. Its methods then send an SMS invite
- * carrying a fetched share link, start a single-platform share once storage permission is granted,
- * or copy the user's code to the clipboard. The asynchronous paths check an isDestroy flag that
+ * carrying a fetched share link (the invite is copied to the clipboard instead when the device has
+ * no app to compose it), start a single-platform share once storage permission is granted, or copy
+ * the user's code to the clipboard. The asynchronous paths check an isDestroy flag that
  * only onDestroy sets, so the owning screen should call onDestroy when it goes away; late
  * callbacks then do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,16 @@
 import es.dmoral.toasty.Toasty;
 
 public class UserShareUtil {
+    /**
+     * Request code the SMS composer is started with.
+     */
+    private static final int REQUEST_SEND_SMS = 1002;
+    /**
+     * Clipboard labels: one for the user's invite code, one for the whole SMS invite text.
+     */
+    private static final String CLIP_LABEL_CODE = "share_code_copy";
+    private static final String CLIP_LABEL_INVITE = "share_invite_copy";
+
     /**
      * 邀请码跟分享
      */
@@ -75,20 +87,39 @@
                     if (!isSuccess) {
                         Toasty.normal(activity, "当前分享链接异常！",Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty smsto: target opens the composer with no recipient; the invite
-                        // text goes in the sms_body extra and ends with the fetched link.
-                        Uri uri = Uri.parse("smsto:");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra("sms_body", "身边人，身边事，本地人自己的手机APP!\n" +
-                                "立刻点击下载，来\"" + activity.getString(R.string.app_name) + "\"找我\n" + str);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        activity.startActivityForResult(intent, 1002);
+                        openSmsComposer(buildInviteText(str));
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Builds the SMS invite text, which ends with the fetched share link.
+     */
+    private String buildInviteText(String shareUrl) {
+        return "身边人，身边事，本地人自己的手机APP!\n" +
+                "立刻点击下载，来\"" + activity.getString(R.string.app_name) + "\"找我\n" + shareUrl;
+    }
+
+    /**
+     * Opens the messaging app with the invite filled in. When no app can compose a text message,
+     * the invite is copied to the clipboard and the user is told so.
+     */
+    private void openSmsComposer(String inviteText) {
+        // An empty smsto: target opens the composer with no recipient. No type may be set here:
+        // Intent.setType clears the data, and the smsto: target would be lost.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", inviteText);
+        try {
+            activity.startActivityForResult(intent, REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            // The link is already fetched, so the finished text is kept for pasting elsewhere.
+            copyText(CLIP_LABEL_INVITE, inviteText);
+            Toasty.normal(activity, "未找到短信应用，邀请内容已复制！", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void share(final String type) {
         // Storage permission is requested under request code 1 before sharing; the share itself
@@ -122,10 +153,18 @@
         // Copies the stored invite code as plain text; unlike the other actions this does not
         // check isDestroy.
         String code = (String) AppContext.getApp().getConValue("code");
-        ClipData clip = ClipData.newPlainText("share_code_copy", code);
+        copyText(CLIP_LABEL_CODE, code);
+        Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label. It shows no message of its own; each
+     * caller tells the user what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipData clip = ClipData.newPlainText(label, text);
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(clip);
-        Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
